Curing an infected entity only clears the INFECTED effect once. The 'cured' score is reset on the same check, so a zombie hit or any other source can re-infect the entity a moment later and the cure is wasted. A cure should give a short, predictable immunity window, about 30 checks or roughly 30 seconds, during which any new INFECTED effect is cleared again. The window should survive the entity being unloaded and reloaded. Commands or other procedures should be able to read or set it the same way they already use 'cured'.

Today each pass of the timed loop reads the entity's 'cured' score through an inline anonymous getScore object. If the value is exactly 1, it removes INFECTED from a LivingEntity and then writes 0 back, creating the 'cured' objective first if it is missing. Passes are 20 ticks apart. Writing 0 is deliberate, because it stops later passes from acting again. It also means the cure is a single removal with no after-effect. An entity cured at one pass can pick up INFECTED again a tick later, and it stays infected until something writes 1 again.

What I want is an immunity window that follows a cure. Two places could hold its state. One is a counter carried as an extra timedLoop parameter, next to _timedLoopIterator. That is tempting because it needs no storage, but the loop is rebuilt from scratch every time the entity joins a level. An entity that unloads and reloads in the middle of the window would lose its immunity. The other is a second scoreboard objective, 'cure_immunity', kept exactly like 'cured': per entity under m_6302_, dummy criteria, integer render type. It persists with the scoreboard, and commands can read or set it. The rest of the mod already signals cures through a score, so I take the scoreboard route.

Reading and writing two objectives with the current inline style would duplicate the anonymous getScore object and the create-if-missing block several times. I lift both into private static helpers on the class, getScore and setScore. They are bodied from the existing lines, with the objective name passed in. getScore keeps the current rule that a missing objective reads as 0. setScore creates the objective with the same criteria and display name pattern the cure block uses today. The anonymous class inside the static execute can call them directly, because nothing in it shadows those names.

The pass logic becomes a single if/else. When 'cured' is exactly 1, the pass removes INFECTED, resets 'cured' to 0 as before, and sets 'cure_immunity' to CURE_IMMUNITY_PASSES, which I set to 30. Otherwise the pass reads 'cure_immunity'. If it is above 0, the pass removes INFECTED again and writes the value minus one. A cure that arrives during a running window starts the window over, which feels right for a second dose. Making the two branches exclusive means the pass that cures does not also spend one unit of immunity.

Take an entity whose 'cured' is 1 at pass 10. Today pass 10 clears the effect and sets 'cured' to 0, and passes 11 onward do nothing. If the entity is re-infected at tick 5 after pass 10, it stays infected. With the new lines, pass 10 clears the effect and sets 'cure_immunity' to 30. Pass 11 finds the re-infection, clears it and writes 29. Passes 12 through 40 keep clearing and counting down, and pass 40 writes 0. From pass 41 onward a new infection sticks again. That is 30 passes of 20 ticks, about 600 ticks. An infection applied between two passes can still be active for up to 20 ticks before the next pass clears it. I accept that and state it in the header comment rather than tightening the loop for every entity.

Second example: a command sets 'cure_immunity' to -5 on an entity. The > 0 check ignores it, so the entity behaves as it does today. A command that sets it to 3 without touching 'cured' gives three passes of protection, which is a small bonus of keeping it on the scoreboard. If the entity is unloaded at value 12, the count stays 12 because only a running loop decrements it. The new loop started at rejoin picks up from 12.

Edge cases. Non-living entities still get the loop and get 'cure_immunity' written only once their 'cured' reaches 1 or a command sets it above 0. That matches how 'cured' is written today, so I don't filter them here. Reading 'cure_immunity' goes through the same getOrCreate score call as 'cured' already does, so it adds the same per-entity entries once the objective exists, and nothing more.

The header comment describes the check as only removing the effect and resetting the score. It needs to mention the window, its length and the between-passes gap. The inline comments about the missing-objective rule and the reset to 0 move with the logic, and I adjust their wording. The public execute(Entity) entry point and the event handler keep their signatures. The 'cured' objective keeps its name and meaning, so ThecurePlayerFinishesUsingItemProcedure writing 1 probably still works as it does now.

A test should pin four things down. After 'cured' is set to 1, one pass leaves 'cured' at 0 and 'cure_immunity' at 30. INFECTED applied during the window is gone after the next pass, and the count drops by one each pass. Once the count reaches 0, INFECTED survives passes. A value that is 0 or below never removes the effect.

@@ -1,9 +1,12 @@
 /*
  * Starts a repeating check of the 'cured' scoreboard value for each entity that joins a level.
- * When that value is 1, the entity loses the INFECTED effect and the value goes back to 0. The
- * check reruns every 20 ticks through LavasZombiesMod.queueServerWork, so a 'cured' of 1 written
+ * When that value is 1, the entity loses the INFECTED effect, the value goes back to 0 and the
+ * 'cure_immunity' score is set to CURE_IMMUNITY_PASSES. While 'cure_immunity' is above 0, each
+ * check removes INFECTED again and lowers it by one, so a cure protects for about that many checks.
+ * The check reruns every 20 ticks through LavasZombiesMod.queueServerWork, so a 'cured' of 1 written
  * elsewhere, for example by ThecurePlayerFinishesUsingItemProcedure, takes effect within about 20
- * ticks.
+ * ticks, and an infection during the immunity window can last up to 20 ticks before it is cleared.
+ * Both values live on the scoreboard, so a window in progress carries over when the entity rejoins.
  */
 package net.mcreator.lavaszombies.procedures;
 
@@ -25,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class CuredProcedure {
+	private static final int CURE_IMMUNITY_PASSES = 30;
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -34,34 +39,45 @@
 		execute(null, entity);
 	}
 
+	// Reads a score and treats a missing objective as 0.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void setScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		final Level _level = entity.m_9236_();
 		new Object() {
 			void timedLoop(int _timedLoopIterator, int _timedLoopTotal, int _timedLoopTicks) {
-				// Reads the entity's 'cured' score and treats a missing objective as 0, so only an
-				// exact 1 triggers the cure.
-				if (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("cured", entity) == 1) {
+				// Only an exact 'cured' of 1 triggers the cure; a missing objective reads as 0.
+				if (getScore("cured", entity) == 1) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(LavasZombiesModMobEffects.INFECTED.get());
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("cured");
-						if (_so == null)
-							_so = _sc.m_83436_("cured", ObjectiveCriteria.f_83588_, Component.m_237113_("cured"), ObjectiveCriteria.RenderType.INTEGER);
-						// Putting the score back to 0 stops later passes from acting again until
-						// something writes 1 anew.
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+					// Putting the score back to 0 stops later passes from curing again until
+					// something writes 1 anew, and the immunity window starts over.
+					setScore("cured", entity, 0);
+					setScore("cure_immunity", entity, CURE_IMMUNITY_PASSES);
+				} else {
+					// During the immunity window an INFECTED effect applied after the cure is
+					// cleared again on each pass, and the window shrinks by one pass.
+					int _immunity = getScore("cure_immunity", entity);
+					if (_immunity > 0) {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(LavasZombiesModMobEffects.INFECTED.get());
+						setScore("cure_immunity", entity, _immunity - 1);
 					}
 				}
 				LavasZombiesMod.queueServerWork(_timedLoopTicks, () -> {
